The country picker has no way to check or uncheck every country at once. Someone who wants all markets, or wants to start over from an empty selection, has to tap each row in turn. On a long list that is slow, and it is easy to miss a row that is scrolled off screen. The list should offer a single action that checks every listed country and another that clears them all. The selection held by the adapter must stay the same list callers already read, with no duplicates, and the checkboxes must redraw to match.

The adapter keeps two lists. arrCountries holds what is shown and alActiveCountries holds what is checked. Today the only thing that changes the active list in place is the checkbox listener attached to each row. When a box is checked it adds the country named by the checkbox text, unless a case-insensitive match is already there. When a box is unchecked it walks the list, counts an index, and removes the first match it finds. Apart from that, the whole selection can only be replaced through updateData, which swaps in new lists on the UI thread and then redraws.

So a caller that wants every country selected has two options, and both are bad. It can rebuild a list of all countries itself and pass it to updateData. That replaces the reference returned by getActiveCountries, so anyone holding the old list stops seeing changes. It also forces the caller to repeat the adapter's own matching rules. The other option is for the user to tap each row. Rows that are not on screen have no view and no listener, so they cannot be toggled until they scroll into view. The adapter is the one place that knows both lists and the matching rule, so this is where selecting and clearing everything belongs.

I want two public calls, selectAllCountries and clearAllCountries. Both work through one private routine that takes the target state. The routine posts its work with activity.runOnUiThread, the same way updateData does. The checkbox listeners fire on the UI thread, so doing the bulk change there means it never runs while a listener is half way through mutating the same list. The public methods are synchronized like updateData, and a failure to post is caught and logged by its message with the same tag, so the error handling matches the existing method.

The routine changes alActiveCountries in place and does not replace it. The comment on getActiveCountries promises that the returned list is the held list and stays current as the listeners change it. If select-all built a fresh list, a caller holding the old reference would see a stale selection. So select-all adds each shown country that has no case-insensitive match yet, and clear-all removes the matches for each shown country. I am updating the comment on getActiveCountries to say the bulk calls also change the list in place.

The matching rule now has three users: the listener, getView, and the new routine. Today getView and the listener each carry their own loop, and the removal loop's index counting is easy to misread. I am pulling the rule into one private helper, findActiveCountry. It returns the index of the first case-insensitive match, or -1. It returns -1 for a null active list, which is the same null check getView already makes before its loop. The listener becomes a lookup followed by either an add when the index is -1 or a remove when it is not. getView sets bActive from whether the lookup found anything. For non-null lists the behaviour of both stays exactly as it is. One small difference is that unchecking a row while the active list is null becomes a no-op, where the old loop would have thrown.

There is an alternative the code suggests: clear-all could just call clear() on the active list. I am not doing that. The active list can hold entries that are not in arrCountries, for example a country activated earlier that is not on the current list. The user could never uncheck such an entry from this screen, so a clear action on this screen should not wipe it either. The same reasoning makes select-all add only the shown countries and leave any other entries alone. That keeps the bulk calls equivalent to tapping every visible row, which is the mental model the user already has.

Clearing has a case where the single-remove logic of the listener is not enough. updateData accepts whatever active list it is given, so the list could contain both "Japan" and "JAPAN". If clear-all removed only the first match, the redraw would still find "JAPAN". getView would then call setChecked(true), and the row would stay checked after the user asked to clear everything. So the clear branch keeps removing until findActiveCountry returns -1 for that country. Select-all needs no such loop, because it only adds when nothing matches.

Here is an example. Take arrCountries as ["France", "Japan", "Spain"] and an active list of ["japan"]. Today, getting everything selected takes two taps, on France and on Spain, assuming both rows can be reached. With the new call, Japan is found at index 0 and skipped, France and Spain are appended, and the held list becomes ["japan", "France", "Spain"]. No second "Japan" appears, because the match ignores case. The original "japan" keeps its spelling.

A second example is clear-all with arrCountries ["France", "Japan"] and an active list of ["Japan", "JAPAN", "Brazil"]. France has no match and nothing happens for it. For Japan, index 0 is removed, the lookup runs again, "JAPAN" is now at index 0 and is removed, and the next lookup gives -1. The held list ends as ["Brazil"], and both visible rows redraw unchecked.

The redraw interacts with the listeners, and I have checked that the interaction is harmless. After the routine changes the list it calls notifyDataSetChanged. getView then runs for the visible rows, sets the text, and calls setChecked with the new state. If the state changes, the listener fires. After a select-all the listener sees isChecked true, finds the country already active, and adds nothing. After a clear-all it sees isChecked false, finds -1, and removes nothing. The bulk change is therefore not doubled by the redraw.

A null active list needs handling for select-all, because it has to add entries to something. getView already tolerates a null active list, so a caller may have passed one to updateData. Select-all creates an empty list in that case before adding. Clear-all has nothing to remove and leaves the list as it is. A null arrCountries, which getView also checks for, makes either call a no-op apart from the redraw request.

Duplicates in arrCountries are also safe. With ["France", "france"] shown, select-all adds "France" for the first entry. For the second entry the lookup finds that "France" and skips it, so the active list still holds one entry. This follows from running the lookup against the live list on every pass rather than against a snapshot taken before the loop.

A test should pin down several behaviours. The list returned by getActiveCountries before the call must be the same object afterwards and must contain the new entries. Select-all must add no case-insensitive duplicates. Clear-all must remove every case variant of a shown country and keep entries for countries that are not shown. Both calls must leave a null active list in a usable state. The listener path needs a regression check: checking a row twice still yields one entry, and unchecking removes exactly one match, as it does today. Finally, the class comment at the top of the file should describe the two new calls, since it currently says the selection only changes through the checkboxes and updateData.

@@ -3,7 +3,10 @@
  * checkboxes. Each row's checkbox listener adds or removes the country named by the checkbox text,
  * matched case-insensitively. getView sets that text before it sets the checked state, so the
  * listener always acts on the country the row is showing. updateData replaces both lists on the UI
- * thread and then redraws.
+ * thread and then redraws. selectAllCountries and clearAllCountries check or uncheck every listed
+ * country in one UI-thread step, changing alActiveCountries in place with the same
+ * case-insensitive matching as the checkboxes, and leave active entries for unlisted countries
+ * alone.
  */
 package com.gardavik.stocktrainer.adapters;
 
@@ -89,9 +92,33 @@
 	 */
 	public ArrayList<String> getActiveCountries()
 	{
-		// Returns the held list itself. The checkbox listeners change it in place, so a caller
-		// reading it gets the current selection.
+		// Returns the held list itself. The checkbox listeners and the select-all and clear-all
+		// calls change it in place, so a caller reading it gets the current selection.
 		return alActiveCountries;
+	}
+
+	/**
+	 * Finds the position of a country in the active list, matched case-insensitively.
+	 *
+	 * @param country Country name to look for.
+	 * @return Index of the first match, or -1 when the country is not active.
+	 */
+	private int findActiveCountry(final String country)
+	{
+		if (alActiveCountries == null || country == null)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < alActiveCountries.size(); i++)
+		{
+			if (alActiveCountries.get(i).equalsIgnoreCase(country))
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -118,48 +145,26 @@
 			rowHolder.cbCountry.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					boolean bFound = false;
-					
+					final String country = buttonView.getText().toString();
+					final int index = findActiveCountry(country);
+
 					// Checking a box adds the country only if no case-insensitive match is already
 					// active, so the list holds no duplicates.
-					if (isChecked) 
+					if (isChecked)
 					{
-						for (String country : getActiveCountries())
+						if (index == -1)
 						{
-							if (country.equalsIgnoreCase(buttonView.getText().toString()))
-							{
-								bFound = true;
-								break;
-							}
+							getActiveCountries().add(country);
 						}
-						
-						if (!bFound)
-						{
-							getActiveCountries().add(buttonView.getText().toString());
-						}
-					} 
+					}
 					else
 					{
-	    	    		// Finds the match's index, for example "japan" in ["France", "Japan"]
-	    	    		// gives index 1 and removes it. With no match, bFound stays false and
-	    	    		// nothing is removed, and an empty list leaves index at -1.
-	    	    		int index = -1;
-	    	    		
-						for ( String s : getActiveCountries()) 
-	    	    		{
-	    	    		    index++;
-	    	    		
-	    		            if ( s.equalsIgnoreCase(buttonView.getText().toString()) ) 
-	    		            {
-	    		            	bFound = true;
-	    		                break;
-	    		            }
-	    	    		}
-	    	    		
-						if (index != -1 && bFound)
-	    	            {
+						// Removes the first match, for example "japan" in ["France", "Japan"]
+						// gives index 1 and removes it. With no match nothing is removed.
+						if (index != -1)
+						{
 							getActiveCountries().remove(index);
-	    	            }
+						}
 					}
 				}
 			});
@@ -184,17 +189,9 @@
 			
 			boolean bActive = false;
 
-			if (alActiveCountries != null && alActiveCountries.size() > 0)
-			{
-				for (String activeCountry : alActiveCountries)
-				{
-					if (activeCountry.equalsIgnoreCase(country))
-					{
-						bActive = true;
-						break;
-					}
-				}
-			}
+			// The same case-insensitive match as the checkbox listener decides whether the row
+			// shows as checked.
+			bActive = findActiveCountry(country) != -1;
 			
 			rowHolder.cbCountry.setChecked(bActive);
 			
@@ -222,6 +219,81 @@
 		}
 
 		return finalConvertView;
+	}
+
+	/**
+	 * Checks every listed country at once.
+	 */
+	public synchronized void selectAllCountries()
+	{
+		setAllCountriesActive(true);
+	}
+
+	/**
+	 * Unchecks every listed country at once.
+	 */
+	public synchronized void clearAllCountries()
+	{
+		setAllCountriesActive(false);
+	}
+
+	/**
+	 * Adds or removes every listed country in the active list on the UI thread, then redraws.
+	 * Active entries for countries that are not listed are kept.
+	 *
+	 * @param bActive True to check every listed country, false to uncheck them all.
+	 */
+	private void setAllCountriesActive(final boolean bActive)
+	{
+		try
+		{
+			// Runs on the UI thread like the checkbox listeners, so the active list is never
+			// changed by both at once. The list is changed in place so callers holding it see
+			// the new selection.
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (arrCountries != null)
+					{
+						if (bActive && alActiveCountries == null)
+						{
+							alActiveCountries = new ArrayList<>();
+						}
+
+						for (String country : arrCountries)
+						{
+							int index = findActiveCountry(country);
+
+							if (bActive)
+							{
+								if (index == -1)
+								{
+									alActiveCountries.add(country);
+								}
+							}
+							else
+							{
+								// Every case variant is removed, otherwise the redraw would
+								// show the row as still checked.
+								while (index != -1)
+								{
+									alActiveCountries.remove(index);
+									index = findActiveCountry(country);
+								}
+							}
+						}
+					}
+
+					notifyDataSetChanged();
+				}
+			});
+		}
+		catch (Exception e)
+		{
+			Log.e("CountryListAdapter", e.getMessage());
+		}
 	}
 
 	/**
